When the capture screen reports success but its result carries no usable image uri, launchCapture tells the JavaScript side that the user cancelled. A finished capture that lost its image then looks the same as someone backing out, so the app has no reason to show an error or offer a retry.

A successful result with no data, or with a missing or blank uri, should reject the promise with the code NO_RESULT and a readable message. Genuine cancellations and complete results must keep returning exactly what they return today.

The listener decides between two outcomes, but there are really three. It enters its success branch only when the result code is RESULT_OK and the intent is non-null, and inside that it builds the detail map only when the uri extra is non-blank. Everything else drops to the bottom, where a map with cancelled set to true resolves the promise. That tail serves a user who backed out, but it also catches a screen that said it succeeded and handed over nothing usable.

The comment beside the uri check says outright that such a result falls through to the cancelled map rather than rejecting, so the code does what it describes. I still consider it wrong. Cancelled is a statement about what the user chose, and RESULT_OK says the opposite. A caller will reasonably stay silent on a cancellation, which means a lost photo sphere disappears without anyone being told.

Two inputs show the problem. Take RESULT_OK with an intent whose uri extra is an empty string. Today the outer condition holds, isNullOrBlank is true for the uri, the inner block is skipped, and the promise resolves with cancelled true. With the new logic the same input goes to the success path, fails the uri check there, and rejects with NO_RESULT. RESULT_OK with a null intent behaves the same way on both sides: cancelled now, NO_RESULT afterwards.

For contrast, take RESULT_OK with only a uri of "file:///tmp/a.jpg" in the intent. Both versions resolve with cancelled false, that uri, mode "360", 360.0 and 180.0 degrees of field of view, heading 0.0, 4096 by 2048 pixels and a shotsCount of 0. I want those defaults left alone. Whether they are good guesses is a separate question, and changing them would alter results for callers who have nothing to do with this fault.

The cause is that the result code is tested together with the payload in one condition, with a shared fallback beneath. So the clean fix is to ask the questions in order. First, did the screen report success? If not, it is a cancellation. If so, is there an image? Only the answer to the second question can produce the new rejection, and the cancelled map becomes reachable solely from the first.

I could leave the nesting as it is and put a reject after the inner if, but that misses the null intent, which never gets past the outer condition. Covering it would need a second reject elsewhere, and the fallthrough would still be there to catch the next case someone forgets. Moving the success path into a private function that takes a nullable intent handles null data, a missing uri and a blank uri in one check.

Another way would be to keep resolving and put an extra error field in the map. That is gentler on existing callers, but any caller that reads only cancelled would go on treating the failure as a user choice, which is precisely the confusion I am removing. A promise already has a channel for failure, with a code and a message, and a new code lets callers tell this apart from other rejections.

The building of the detail map moves to its own small function that receives a non-null intent and a non-null uri. The keys, the order of the puts and the fallback values carry over unchanged, including the comment that explains them. Having the types state that both are present means the map cannot be built for an incomplete result, and it keeps the function that makes the decision short enough to read at a glance.

On the compiler side, the check joins data == null with uriStr.isNullOrBlank() and returns if either holds. After that return Kotlin treats both as non-null, because the standard library declares that a false answer from isNullOrBlank implies a non-null receiver. No double-bang is needed. The uri is passed on untrimmed, as it is now, since trimming would be a change nobody asked for.

Result codes that are neither RESULT_OK nor RESULT_CANCELED still count as cancelled. The present condition already treats them that way, and nothing in these lines gives them another meaning. An intent that accompanies a non-OK result is likewise ignored, just as it is today, so a stray uri on a cancelled result does not turn it into a capture.

The pending slot needs no new handling. It is already cleared before the result code is examined, so a rejection leaves the module ready for another attempt exactly as a resolution does, which matters because retrying is the natural response to this error. The comment there speaks only of resolving, so I widen it to settling. The file header has the same gap and should mention the rejection, and launchCapture deserves a short description of its outcomes now that a caller has one more to deal with.

The visible change for JavaScript is that an await which used to yield a cancelled map can now throw. Callers probably handle rejection already, since the call can fail for other reasons, but it is worth checking that each one does and does not assume the cancelled flag covers everything. The constructor and the class name stay put, so KmlPackage, which creates the module with the React context, is unaffected.

A test should drive the listener with a pending promise and pin down five cases: RESULT_OK with null data, with no uri extra, with a blank uri such as three spaces, with a uri alone, and RESULT_CANCELED. The first three should reject with NO_RESULT and never resolve, the fourth should resolve with the defaults above, and the last should resolve with cancelled true. It would also be useful to start a second capture after a NO_RESULT and confirm it is not turned away.

@@ -2,8 +2,9 @@
  * Bridges a React Native call to a capture screen and returns its outcome through a promise.
  * launchCapture stores the caller's promise in a single pending slot, copies any non-null options
  * into Intent extras and starts PhotoSphereActivity under a fixed request code. The listener
- * registered at construction picks up the matching activity result, clears the slot, and resolves
- * the promise either with the returned uri and capture details or with a map marked cancelled.
+ * registered at construction picks up the matching activity result, clears the slot, and settles
+ * the promise: it resolves with the returned uri and capture details or with a map marked
+ * cancelled, and rejects when the screen reports success without returning an image uri.
  * Only one capture may be pending at a time, and a second call is rejected until the first result
  * arrives.
  */
@@ -41,40 +42,55 @@
             if (requestCode == REQUEST_CODE_PHOTOSPHERE) {
                 val promise = pendingPromise
                 if (promise != null) {
-                    // Cleared before resolving so that a new capture can be started as soon as
+                    // Cleared before settling so that a new capture can be started as soon as
                     // this one is settled.
                     pendingPromise = null
 
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        val uriStr = data.getStringExtra("uri")
-                        // A successful result without a non-blank uri extra falls through to the
-                        // cancelled map rather than rejecting.
-                        if (!uriStr.isNullOrBlank()) {
-                            val resultMap: WritableMap = Arguments.createMap()
-                            resultMap.putBoolean("cancelled", false)
-                            resultMap.putString("uri", uriStr)
-                            // Missing extras fall back to defaults for a full equirectangular
-                            // frame: an intent carrying only a uri yields mode "360", 360 by 180
-                            // degrees of field of view, heading 0, 4096 by 2048 pixels and zero
-                            // shots.
-                            resultMap.putString("mode", data.getStringExtra("mode") ?: "360")
-                            resultMap.putDouble("hFovDeg", data.getDoubleExtra("hFovDeg", 360.0))
-                            resultMap.putDouble("vFovDeg", data.getDoubleExtra("vFovDeg", 180.0))
-                            resultMap.putDouble("poseHeadingDeg", data.getDoubleExtra("poseHeadingDeg", 0.0))
-                            resultMap.putInt("width", data.getIntExtra("width", 4096))
-                            resultMap.putInt("height", data.getIntExtra("height", 2048))
-                            resultMap.putInt("shotsCount", data.getIntExtra("shotsCount", 0))
-                            promise.resolve(resultMap)
-                            return
-                        }
+                    // Only a result that is not RESULT_OK counts as cancelled. RESULT_OK means the
+                    // screen finished a capture, so a missing image there is a failure.
+                    if (resultCode == Activity.RESULT_OK) {
+                        settleCompletedCapture(promise, data)
+                    } else {
+                        val cancelledMap: WritableMap = Arguments.createMap()
+                        cancelledMap.putBoolean("cancelled", true)
+                        promise.resolve(cancelledMap)
                     }
-
-                    val cancelledMap: WritableMap = Arguments.createMap()
-                    cancelledMap.putBoolean("cancelled", true)
-                    promise.resolve(cancelledMap)
                 }
             }
         }
+    }
+
+    /**
+     * Settles a capture that the screen reported as successful. Without a non-blank uri there is
+     * no image to hand over, so the promise is rejected rather than passed off as cancelled.
+     */
+    private fun settleCompletedCapture(promise: Promise, data: Intent?) {
+        val uriStr = data?.getStringExtra("uri")
+        if (data == null || uriStr.isNullOrBlank()) {
+            promise.reject("NO_RESULT", "Photo Sphere capture finished without an image uri")
+            return
+        }
+        promise.resolve(createCaptureMap(data, uriStr))
+    }
+
+    /**
+     * Builds the map for a finished capture from its uri and the extras of the result intent.
+     */
+    private fun createCaptureMap(data: Intent, uriStr: String): WritableMap {
+        val resultMap: WritableMap = Arguments.createMap()
+        resultMap.putBoolean("cancelled", false)
+        resultMap.putString("uri", uriStr)
+        // Missing extras fall back to defaults for a full equirectangular frame: an intent
+        // carrying only a uri yields mode "360", 360 by 180 degrees of field of view, heading 0,
+        // 4096 by 2048 pixels and zero shots.
+        resultMap.putString("mode", data.getStringExtra("mode") ?: "360")
+        resultMap.putDouble("hFovDeg", data.getDoubleExtra("hFovDeg", 360.0))
+        resultMap.putDouble("vFovDeg", data.getDoubleExtra("vFovDeg", 180.0))
+        resultMap.putDouble("poseHeadingDeg", data.getDoubleExtra("poseHeadingDeg", 0.0))
+        resultMap.putInt("width", data.getIntExtra("width", 4096))
+        resultMap.putInt("height", data.getIntExtra("height", 2048))
+        resultMap.putInt("shotsCount", data.getIntExtra("shotsCount", 0))
+        return resultMap
     }
 
     init {
@@ -83,6 +99,15 @@
 
     override fun getName(): String = "PhotoSphereModule"
 
+    /**
+     * Opens the capture screen and settles the promise once its result arrives.
+     *
+     * It resolves with "cancelled" set to false and the capture details when an image uri was
+     * returned, and with only "cancelled" set to true when the capture was cancelled. It rejects
+     * with NO_RESULT when the screen reported success but returned no image uri, with NO_ACTIVITY
+     * or ALREADY_CAPTURING when no capture can be started, and with LAUNCH_ERROR when starting
+     * the screen fails.
+     */
     @ReactMethod
     fun launchCapture(options: ReadableMap?, promise: Promise) {
         val activity = reactContext.currentActivity
